When a wrong PIN is entered, the lock screen always shows the same "Wrong Password" text, so the user cannot tell whether a new attempt failed or whether they are still looking at the old message. The screen should count consecutive failed attempts and show that count after repeated mistakes. The count should reset after a correct PIN and should not be lost when the screen rotates.

Today the mismatch branch of the `onPinEntered` callback sets `wrongPass` to the fixed string "Wrong Password", clears `enterPasscode`, vibrates and plays the shake animation. The match branch clears `wrongPass` and calls the listener. Nothing records how many times the user has failed. After a second or third wrong entry the text is the same as after the first. The vibration, the shake and the cleared entry are the only signs that something new happened, and a user with vibration muted who misses the animation has only the cleared entry as fresh feedback. The fragment has no state of its own to build on, so the count has to become a field.

I want to keep the first failure looking exactly as it does now, so the message stays "Wrong Password" when there has been one failed attempt. From the second failure on it becomes "Wrong Password (2 failed attempts)", "Wrong Password (3 failed attempts)" and so on. I put this in a small private helper that reads the `failedAttempts` field, because the same text is needed in two places. One is the mismatch branch. The other is view creation, which redraws the message after recreation. Building the string inline twice would let the two copies drift apart. The literal stays hardcoded in the same way the existing one is, rather than moving into resources, to match the file's style.

The counter is reset to zero in the match branch, before `wrongPass` is cleared, so a later mistake starts again from "Wrong Password". On rotation the activity and fragment are recreated. I store the count in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. The fragment instance probably survives when only its view is destroyed, for example on the back stack. In that case the field simply keeps its value and the bundle is null, so the restore code only overwrites the field when a bundle is present. If the restored count is above zero, `wrongPass` is set again right away. Without that, a freshly inflated layout would show no error while the counter silently continued from its old value. The listener contract, the visibility switch between `enablePasswordFirst` and `enterPasscodeLayout`, the vibration and the animation stay as they are. Callers that create the fragment and call `setListener` see no difference.

Some examples show the behaviour. Suppose the stored PIN is "1234". If the user enters "1111", the message reads "Wrong Password" today and after the change. Entering "2222" next still reads "Wrong Password" today, but after the change it reads "Wrong Password (2 failed attempts)". Entering "1234" clears the text in both cases and resets the count. A following "0000" then shows plain "Wrong Password" again. If the device rotates after two failures, the new view shows "Wrong Password (2 failed attempts)", and the next failure shows 3.

A test should pin down several things. The first failure must keep the exact old text. The count must grow by one per mismatch and reset on a match. The count must also be saved and restored through the saved-state bundle, with the message redrawn after recreation.

@@ -41,6 +41,10 @@
     View enablePasswordFirst;
     private TextView passwordHints;
 
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    // Consecutive wrong PINs since the last correct one.
+    private int failedAttempts;
+
     SessionManager sessionManager;
 
     /**
@@ -60,6 +64,13 @@
         enablePasswordFirst = view.findViewById(R.id.enablePasswordFirst);
         enterPasscode = view.findViewById(R.id.enterPasscode);
         final TextView wrongPass = view.findViewById(R.id.wrongPass);
+        // The failed attempt count survives recreation, so the message is shown again after rotation.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        if (failedAttempts > 0) {
+            wrongPass.setText(wrongPasswordMessage());
+        }
         passwordHints = view.findViewById(R.id.password_hints);
         sessionManager = SessionManager.getInstance(getContext());
         // The stored default message is shown with a fixed "Password Hints: " prefix.
@@ -79,10 +90,12 @@
                 // An exact string match is required; if getPin returns null, String.equals returns
                 // false, so every entry is treated as wrong.
                 if (str.toString().equals(sessionManager.getPin())) {
+                    failedAttempts = 0;
                     wrongPass.setText(null);
                     listener.onCorrectPinEntered();
                 } else {
-                    wrongPass.setText("Wrong Password");
+                    failedAttempts++;
+                    wrongPass.setText(wrongPasswordMessage());
                     // Clearing the entry lets the user start a new attempt straight away.
                     enterPasscode.setText(null);
                     Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -122,6 +135,22 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * The first failure shows the plain message; repeated failures also show how many there were.
+     */
+    private String wrongPasswordMessage() {
+        if (failedAttempts <= 1) {
+            return "Wrong Password";
+        }
+        return "Wrong Password (" + failedAttempts + " failed attempts)";
+    }
+
     /**
      * Must be called before the user can enter a matching PIN; the PIN handler calls this listener
      * without checking it.
